When someone sets a new PIN, the keypad dialog loses track of which entry it is asking for. It opens without the set-PIN title, and deleting the only digit of the first entry shows the confirm title. A typo in the first entry leaves every correct confirmation rejected, with cancelling the only way out. A dialog recreated by the system forgets it was setting a PIN.

The title and circles should match the current entry from the moment the dialog opens, also after recreation. Pressing delete on an empty confirmation should return to the first entry. Plain PIN entry should work as before.

The dialog serves two types. ENTER_PIN_CODE compares one entry with the stored PIN, and ENTER_AND_CONFIRM_PIN_CODE asks for the PIN twice and saves it. The second type really has two steps, but the code has no notion of a step. It infers one from firstPassword in some branches of refreshCircles and ignores it in others, and that causes most of what is wrong here.

The clearest case is the branch for an empty enteredPassword. It picks the title from typeDialog alone, so for the confirming type it always shows confirm_pin. Suppose the user opens the dialog to set a PIN, presses 1 and then deletes it. After the 1, firstPassword is empty and the title is set_pin_code. After the delete, enteredPassword is "" and the title becomes confirm_pin, although there is nothing to confirm yet. The title should stay set_pin_code in that case.

The opening title has a related gap. onViewCreated sets a title only for ENTER_PIN_CODE, so the confirming type keeps whatever the layout contains until the first key press. The obvious cure is to draw once when the view is created, but refreshCircles cannot simply be called there. It also decides the outcome: it can move the entry to firstPassword, save the PIN and dismiss the dialog. Opening a view should do none of that, so drawing and deciding have to be separated first.

The functional problem is the typo. Say the user means 123456 but types 123457 first. firstPassword becomes 123457 and the dialog asks for confirmation. Typing 123456 now gives a mismatch, which sets hasError and clears enteredPassword but keeps firstPassword. Every further 123456 fails the same way, and delete does nothing useful, because removeLastSymbol on an empty string only refreshes. The user has to cancel and start again, without being told that the first entry was the wrong one.

I considered dropping firstPassword on every mismatch, which would also break the loop. It would punish the more common case, though, where the first entry was right and only the confirmation was mistyped. Today that user retries only the confirmation, and that should remain. Letting delete on an empty confirmation go back one step keeps the retry cheap and gives the other user a way out. It also fits what the key already does, which is to undo the last thing entered.

There is one subtlety directly after a rejection. enteredPassword is already "" at that point, but the circles are still red, so a delete there means "clear this error", as it does now. I therefore step back only when hasError is false. In the example, the first delete after the rejected 123456 restores the confirm_pin title and empty circles, and the second clears firstPassword and shows set_pin_code. Typing 123456 twice then reaches savePinCode with 123456. Right after a first entry is accepted there is no error, so a single delete goes back at once.

For the step itself I prefer a value computed from typeDialog and firstPassword over a separate mutable field. The view model already holds the fact that matters, and a second copy could drift from it. Each step carries its own title resource, so the title text is assigned in one place instead of six.

With the step available, the work splits into three parts. checkEntry decides what the entry means and returns whether the dialog is finished. refreshCircles only draws from the step, hasError and the length of the entry. closeAccepted disables the keys, calls the listener and dismisses. submitEntry runs them in that order, so the circles are still drawn before the keys are disabled, and correctPinEntered still comes before dismiss on the main dispatcher. I pass submitEntry through withBinding, just as refreshCircles is passed today, so whatever guard withBinding applies still covers the decision as well as the drawing.

Clearing a rejected entry now happens before drawing rather than after it, so the length no longer tells refreshCircles how many circles to turn red. Today a rejected entry has at least six digits, which means all six circles are red. Letting hasError activate every circle gives the same picture. For three digits without an error, circles 1 to 3 are blue and circles 4 to 6 stay empty, as before.

Recreation is the remaining way to lose the step. typeDialog arrives only through the constructor, and a fragment recreated by the system goes through the no-argument constructor and falls back to ENTER_PIN_CODE. A user halfway through setting a PIN would then be asked for the existing one. Storing the type's name in onSaveInstanceState and reading it back at the start of onViewCreated, before anything is drawn, fixes that. typeDialog has to become a var for this, but its name, position and default stay, so callers that pass a type and callers that pass none both still compile.

After a rotation the view model probably survives, so the first draw can show the digits already entered and the right step. If the process was killed, its strings are probably gone, and the dialog then starts again at set_pin_code, which is still correct for its type. I reset hasError before that first draw so that a fragment instance shown a second time does not open in red. The listener is a plain property and is not restored, so whoever shows the dialog still has to attach it again. That is true today, and I leave it alone.

Plain entry must not change. With a stored PIN of 123456, typing 123456 leaves hasError false, draws six blue circles and closes the dialog. Typing 123450 turns the title to enter_pin_incorrect in red and clears the entry. Both hold under the present code and under the new one. The extra delete behaviour cannot trigger there, because the step for ENTER_PIN_CODE is never the confirming one. The other click handler that drives the dialog through handlePress and removeLastSymbol gets the same behaviour as the built-in keys, since both functions keep their signatures.

Several comments become false and need to follow the code. The file header says refreshCircles decides the outcome, the class comment describes the fallback to ENTER_PIN_CODE, and the comment on removeLastSymbol says that deleting from an empty string changes nothing. The threshold of six now sits in checkEntry alone, so I give it the name PIN_LENGTH.

Tests should pin down the set-PIN flow first: the title on opening, the title after one digit is typed and deleted, and the 123457 example through two deletes to a saved 123456. A mismatch followed directly by a correct confirmation must still save without repeating the first entry. A recreated dialog of the confirming type should still show the title of its step, and drawing the view on its own must never call savePinCode or correctPinEntered. For plain entry, one accepted and one rejected PIN are enough to show that nothing has moved.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen keypad dialog that collects a six-digit PIN and then does one of two things:
  * it checks the PIN against the stored one, or it asks for the PIN twice and saves it. Each key
- * press changes the view model's entered string, and refreshCircles then redraws the six circles.
- * Once six digits are present, refreshCircles also decides the outcome. On success the keys are
- * disabled, the listener gets correctPinEntered and the dialog dismisses. The back button cancels
- * the dialog, which reaches the listener's canceled.
+ * press changes the view model's entered string. submitEntry then lets checkEntry decide what the
+ * entry means for the current step, and refreshCircles redraws the title and the six circles. On
+ * success the keys are disabled, the listener gets correctPinEntered and the dialog dismisses. The
+ * back button cancels the dialog, which reaches the listener's canceled.
  */
 package me.solvotix.android.presentation.zalnenia.base
 
@@ -23,11 +23,11 @@
 import timber.log.Timber
 
 /**
- * The type comes only through the constructor, so a fragment recreated through the generated
- * no-argument constructor falls back to ENTER_PIN_CODE.
+ * The type comes through the constructor and is also kept in the saved state, so a fragment
+ * recreated through the generated no-argument constructor gets its type back in onViewCreated.
  */
 class BottomSheetPinCodeDialogFragment(
-    private val typeDialog: TypeBottomSheetPinCode = TypeBottomSheetPinCode.ENTER_PIN_CODE
+    private var typeDialog: TypeBottomSheetPinCode = TypeBottomSheetPinCode.ENTER_PIN_CODE
 ) : FullScreenDialogFragment<DialogEnterPinBinding>() {
 
     internal val viewModel by viewModel<BottomSheepPinCodeViewModel>()
@@ -35,8 +35,16 @@
     private lateinit var circleViews: Array<View>
     private lateinit var buttonViews: Array<View>
 
-    // Checks for PIN error.
+    // True from a rejected entry until the next key press.
     private var hasError = false
+
+    // Derived from the view model on every read, so it cannot drift from the stored first entry.
+    private val currentStep: PinStep
+        get() = when {
+            typeDialog == TypeBottomSheetPinCode.ENTER_PIN_CODE -> PinStep.ENTER
+            viewModel.firstPassword.isEmpty() -> PinStep.SET
+            else -> PinStep.CONFIRM
+        }
 
     // Listener for cancel and input correctness.
     var listener: OnPinCodeListener? = null
@@ -53,8 +61,16 @@
         listener?.canceled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, typeDialog.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_TYPE)?.let {
+            typeDialog = TypeBottomSheetPinCode.valueOf(it)
+        }
         withBinding {
             buttonBack.setOnClickListener { dialog?.cancel() }
             // Order matters: circle at index i is filled when at least i+1 digits have been
@@ -93,112 +109,99 @@
                     }
                 }
             }
-
-            // Only the plain-entry type sets its title here; the other type keeps its current
-            // title until the first refresh.
-            if (typeDialog == TypeBottomSheetPinCode.ENTER_PIN_CODE) textViewTitle.text =
-                getString(R.string.enter_pin_code)
-        }
-
-    }
-
-    /**
-     * Appends with no cap of its own; at six digits the refresh either clears the string or
+        }
+
+        // Shows the step and any digits the view model still holds, without checking the entry.
+        hasError = false
+        withBinding(refreshCircles)
+    }
+
+    /**
+     * Appends with no cap of its own; at six digits submitEntry either clears the string or
      * disables the keys.
      */
     internal fun handlePress(symbol: String) {
         viewModel.enteredPassword = viewModel.enteredPassword + symbol
         Timber.i("Current pass length: " + viewModel.enteredPassword.length)
-        withBinding(refreshCircles)
-    }
-
-    /**
-     * Deleting from an empty string changes nothing but still refreshes, which resets the circles,
-     * the title colour and the error flag.
+        withBinding(submitEntry)
+    }
+
+    /**
+     * Deleting from an empty confirmation goes back to the first entry. Directly after a rejected
+     * entry it only resets the circles, the title and the error flag.
      */
     internal fun removeLastSymbol() {
         if (viewModel.enteredPassword.isNotEmpty()) {
             viewModel.enteredPassword =
                 viewModel.enteredPassword.substring(0, viewModel.enteredPassword.length - 1)
-        }
-        withBinding(refreshCircles)
+        } else if (currentStep == PinStep.CONFIRM && !hasError) {
+            viewModel.firstPassword = ""
+        }
+        withBinding(submitEntry)
         Timber.i("Current pass length: " + viewModel.enteredPassword.length)
     }
 
     /**
-     * Kept as a lambda so withBinding can pass the binding in; it reads and may rewrite the view
-     * model's strings, so it has to run after every change to enteredPassword.
+     * Only draws the current step, error flag and entry length. It changes no state, so it can
+     * also run when the view is created. Kept as a lambda so withBinding can pass the binding in.
      */
     private val refreshCircles = { binding: DialogEnterPinBinding ->
-        if (viewModel.enteredPassword.isEmpty()) {
-            circleViews.forEach { it.setBackgroundResource(R.drawable.ic_pin_circle_empty) }
-            binding.textViewTitle.setTextColor(resources.getColor(R.color.white))
-            binding.textViewTitle.text = if (typeDialog == TypeBottomSheetPinCode.ENTER_PIN_CODE)
-                getString(R.string.enter_pin_code) else getString(R.string.confirm_pin)
-            hasError = false
-        } else {
-            var codeSuccessCheck = false
-            hasError = false
-            binding.textViewTitle.setTextColor(resources.getColor(R.color.white))
-            when (typeDialog) {
-                TypeBottomSheetPinCode.ENTER_PIN_CODE -> {
-                    binding.textViewTitle.text = getString(R.string.enter_pin_code)
-                    // The check happens only at six or more digits, e.g. entering 123456 when the
-                    // stored PIN is 123456 marks success, and any other six digits set the error.
-                    if (viewModel.enteredPassword.length >= 6) {
-                        hasError = viewModel.enteredPassword != viewModel.getCurrentPinCode()
-                        if(!hasError){
-                            codeSuccessCheck = true
-                        }
-                    }
-                }
-                TypeBottomSheetPinCode.ENTER_AND_CONFIRM_PIN_CODE -> {
-                    binding.textViewTitle.text = if (viewModel.firstPassword.isEmpty())
-                        getString(R.string.set_pin_code) else getString(R.string.confirm_pin)
-                    if (viewModel.enteredPassword.length >= 6) {
-                        if (viewModel.firstPassword.isEmpty()) {
-                            // The first complete entry is kept and input restarts for
-                            // confirmation; no circle fills because enteredPassword is now empty.
-                            viewModel.firstPassword = viewModel.enteredPassword
-                            viewModel.enteredPassword = ""
-                            binding.textViewTitle.text = getString(R.string.confirm_pin)
-                        } else {
-                            // A mismatch keeps firstPassword, so the user retries only the
-                            // confirmation step.
-                            hasError = viewModel.enteredPassword != viewModel.firstPassword
-                            if (!hasError) {
-                                viewModel.savePinCode(viewModel.enteredPassword)
-                                codeSuccessCheck = true
-                            }
-                        }
-
-                    }
-                }
-            }
-
-            // With three digits, circles 1–3 turn blue (or red on error) and circles 4–6 stay
-            // empty.
-            circleViews.forEachIndexed { index, view -> view.setCircleActive(index + 1 <= viewModel.enteredPassword.length, hasError) }
-            if (hasError) {
-                binding.textViewTitle.setTextColor(resources.getColor(R.color.main_red))
-                binding.textViewTitle.text = getString(R.string.enter_pin_incorrect)
-                // Cleared after drawing, so the red circles stay visible until the next key press
-                // redraws them.
+        binding.textViewTitle.setTextColor(
+            resources.getColor(if (hasError) R.color.main_red else R.color.white)
+        )
+        binding.textViewTitle.text =
+            getString(if (hasError) R.string.enter_pin_incorrect else currentStep.title)
+        // With three digits, circles 1–3 turn blue and circles 4–6 stay empty. A rejected entry is
+        // already cleared here, so an error turns all six red.
+        circleViews.forEachIndexed { index, view ->
+            view.setCircleActive(hasError || index < viewModel.enteredPassword.length, hasError)
+        }
+    }
+
+    /**
+     * Has to run after every key press: checks the entry, draws the result and closes on success.
+     */
+    private val submitEntry = { binding: DialogEnterPinBinding ->
+        val accepted = checkEntry()
+        refreshCircles(binding)
+        if (accepted) closeAccepted()
+    }
+
+    /**
+     * Returns true once the dialog has done its job. With fewer than six digits it only resets the
+     * error flag.
+     */
+    private fun checkEntry(): Boolean {
+        hasError = false
+        val entry = viewModel.enteredPassword
+        if (entry.length < PIN_LENGTH) return false
+        when (currentStep) {
+            PinStep.ENTER -> hasError = entry != viewModel.getCurrentPinCode()
+            PinStep.SET -> {
+                // The first complete entry is kept and input restarts for confirmation.
+                viewModel.firstPassword = entry
                 viewModel.enteredPassword = ""
-            }
-            if (codeSuccessCheck) {
-                // Disabling the keys stops further presses from changing the PIN before the dialog
-                // closes.
-                buttonViews.forEach { it.isEnabled = false }
-                // Posted to the main dispatcher, so the listener call and dismiss run after this
-                // click handler returns, in that order.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    listener?.correctPinEntered()
-                    dismiss()
-                }
-            }
-        }
-
+                return false
+            }
+            PinStep.CONFIRM -> {
+                // A mismatch keeps firstPassword, so the user can retry only the confirmation.
+                hasError = entry != viewModel.firstPassword
+                if (!hasError) viewModel.savePinCode(entry)
+            }
+        }
+        if (hasError) viewModel.enteredPassword = ""
+        return !hasError
+    }
+
+    private fun closeAccepted() {
+        // Disabling the keys stops further presses from changing the PIN before the dialog closes.
+        buttonViews.forEach { it.isEnabled = false }
+        // Posted to the main dispatcher, so the listener call and dismiss run after this click
+        // handler returns, in that order.
+        lifecycleScope.launch(Dispatchers.Main) {
+            listener?.correctPinEntered()
+            dismiss()
+        }
     }
 
     /**
@@ -222,6 +225,15 @@
     }
 
     /**
+     * What the next six digits are for, with the title shown meanwhile.
+     */
+    private enum class PinStep(val title: Int) {
+        ENTER(R.string.enter_pin_code),
+        SET(R.string.set_pin_code),
+        CONFIRM(R.string.confirm_pin)
+    }
+
+    /**
      * canceled is called from onCancel; correctPinEntered is called once a PIN matches, just
      * before dismissal.
      */
@@ -229,4 +241,9 @@
         fun canceled()
         fun correctPinEntered()
     }
+
+    private companion object {
+        const val PIN_LENGTH = 6
+        const val STATE_TYPE = "type_dialog"
+    }
 }
